The banner class repeats the same few statements over and over. The script event `bannerAD_errorfun` is sent from three places, each spelling the name twice. The "bannerAD" tag and the log prefix are copied into every log call. The "hide unless the banner should be shown" check is written out in both the load and open callbacks. `InitBanner` mixes layout setup, ad configuration and attaching into one run of statements. This should be simplified so that each piece is written once. The event name, log texts, call order and every visible behaviour must stay exactly as they are.

The banner code has one job: build a bottom banner, load it with rotation, attach it to `bannerActivty`, and tell the game script when it fails, closes or gets hidden. That job is small, but the class spells several pieces of it out by hand in many places. Each copy is a chance for a later change to update one site and forget another.

The most important repetition is the script notification. `SysMgr.getInst().runJS("bannerAD_errorfun", "bannerAD_errorfun")` appears in `HideBanner`, in `onAdFailed` and in `onAdClosed`, and each time the event name is written twice. The script listens for that exact string. If someone later renames it in one place, or mistypes it in one argument, the script silently stops hearing about one of the three cases. I want that call written once, in a small private helper. The name should live in a single constant that serves as both arguments, which is what every call site passes today.

The second repetition is logging. Every `Log.i` in the listener and in `HideBanner` passes the literal tag "bannerAD" and begins its message with the same prefix, "****进入banner广告 ". I plan a `LOG_TAG` constant, a `LOG_PREFIX` constant and a `logBanner(String)` helper that joins the prefix to the message. The messages have to come out character for character as they do now, because anyone filtering logcat on them should see no difference. So each call site passes exactly the text that followed the prefix before, with the same concatenations. The failure message keeps its odd "%d." followed by the appended error code. The `Log.d("JSBridge", " Load BannerAd")` in `InitBanner` uses a different tag and a different level, so it stays as it is. Folding it into the banner helper would change its tag.

The third repetition is the visibility guard. `onAdLoaded` and `onAdOpened` both contain `if (!isshowBanner) { HideBanner(); }`. That rule is the one piece of policy in the listener: a load or open while the game does not want a banner must immediately re-hide it. It belongs in one named helper, `hideUnlessShown`, so that both callbacks obviously apply the same rule. If the rule ever gains a condition, it changes in one place.

`InitBanner` is the last awkward spot. It builds the layout params, creates the view, builds an `AdParam`, sets the id and size, loads, sets rotation, attaches, makes the view visible and sets the listener. The layout params are created at the top and their gravity is set a statement later, with the view's creation in between. I split it into two helpers. `createBottomLayoutParams()` returns the full-width, wrap-content params with bottom, centre-horizontal gravity. `loadBottomBanner(BannerView)` sets the ad id and the 360x57 size, issues `loadAd` and then `setBannerRefresh(REFRESH_TIME)`. `InitBanner` then reads as the sequence it really is: create, load, attach, show, listen.

I considered having a helper create and return the view, so that `InitBanner` would assign `bottomBannerView` only once everything had succeeded. I rejected that because it changes a subtle detail. Today `bottomBannerView` is assigned before `loadAd` runs. If `loadAd` or `setBannerRefresh` threw, the field would already point at the new, unattached view. With a returning factory it would keep the old one. So `InitBanner` still assigns `new BannerView(bannerActivty)` to the field first and then hands that same view to `loadBottomBanner`. The order of the SDK calls stays identical: id, size, loadAd, setBannerRefresh, then addContentView, setVisibility(VISIBLE) and setAdListener last. The `AdParam` is now built inline as the argument to `loadAd`. Building it is a plain builder call, so moving it next to its only use changes nothing, and so does creating the layout params just before `addContentView`.

I also considered reordering `setAdListener` before `loadAd`, so that a very fast load cannot complete before the listener is attached. That would be a behaviour change, not a simplification, and it is not what this work is for. The order stays, and the comment on the listener line stays.

The listener keeps its callbacks and what each does. `onAdFailed` still notifies the script and then logs the error code. `onAdClosed` still notifies and then logs. `onAdClicked` and `onAdLeave` only log, and `onAdLeave` keeps its trailing blank line. `onAdLoaded` logs with `isshowBanner` appended and then applies `hideUnlessShown`. `onAdOpened` logs and then applies the same helper. The doc comment above `adListener` already describes this behaviour and stays true, and so does the comment inside `HideBanner` saying that hiding always sends the event.

`HideBanner` itself keeps its shape. It logs the view and whether it is non-null before the null check. Inside the check it notifies the script, logs the current visibility, and sets the view to `INVISIBLE`. Only the notification and the two log calls go through the helpers. The order of notify, log and hide is preserved.

Take an example: `isshowBanner` is false and the SDK calls `onAdLoaded` on an attached view. Today the log shows "****进入banner广告 Ad loadedfalse". `HideBanner` then logs "****进入banner广告 Ad HideBanner" followed by the view's toString, "==" and "true", calls `runJS("bannerAD_errorfun", "bannerAD_errorfun")`, logs the visibility (0 for a visible view) after the same prefix, and sets the view to `INVISIBLE`. After the refactor, `logBanner("Ad loaded" + isshowBanner)` produces the same first line. `hideUnlessShown` sees false and calls `HideBanner`, which emits the same two lines and the same single `runJS` call with the same two arguments.

A second example: `onAdFailed(3)`. Today it calls `runJS` with "bannerAD_errorfun" twice and logs "****进入banner广告 Ad failed to load with error code %d.3". Afterwards `notifyBannerError()` calls `runJS(ERROR_EVENT, ERROR_EVENT)`, where `ERROR_EVENT` is "bannerAD_errorfun". `logBanner` then prints the prefix followed by "Ad failed to load with error code %d.3", which is identical.

Nothing public changes. `bannerActivty`, `isshowBanner`, `InitBanner`, `ShowBanner`, `HideBanner`, `getInst` and `adListener` keep their names and signatures. The unused-looking public fields stay, since other code may reach them. `MainActivity` probably sets `bannerActivty`, calls `InitBanner`, and toggles `isshowBanner` around `ShowBanner` and `HideBanner`; those calls compile and behave exactly as before. All the new members are private. `ShowBanner` needs no change, because its only statement is the guarded `setVisibility(View.VISIBLE)`, which repeats nothing.

A test for this should pin down what the refactor must not disturb. With a mocked `SysMgr`, triggering `onAdFailed`, `onAdClosed`, and `onAdLoaded` with `isshowBanner` false should each produce exactly one `runJS("bannerAD_errorfun", "bannerAD_errorfun")`, and `onAdLoaded` with `isshowBanner` true should produce none. After `InitBanner`, the attached view should have bottom, centre-horizontal gravity, be visible, and carry `adListener`. The existing test that sets `isshowBanner` to true and calls `InitBanner` should keep passing unchanged.

@@ -48,6 +48,22 @@
     private static final String AD_ID1 = "z7qx39sv8v";
 
     /**
+     * Log tag shared by every banner message except the one InitBanner writes.
+     */
+    private static final String LOG_TAG = "bannerAD";
+
+    /**
+     * Prefix written before every banner log message.
+     */
+    private static final String LOG_PREFIX = "****进入banner广告 ";
+
+    /**
+     * Event sent to the game script when the banner fails, closes or is hidden; it is passed as
+     * both the function name and the payload.
+     */
+    private static final String ERROR_EVENT = "bannerAD_errorfun";
+
+    /**
      * Creates the one shared instance on first use; every field is static, so the instance carries
      * no state of its own.
      */
@@ -59,20 +75,11 @@
     }
 
     public static void InitBanner() {
-        FrameLayout.LayoutParams mBannerParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each call builds and attaches a new view; only the latest one is kept in
         // bottomBannerView, which is the view ShowBanner and HideBanner act on.
         bottomBannerView = new BannerView(bannerActivty);
-        mBannerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        AdParam adParam = new AdParam.Builder().build();
-        //横幅id
-        bottomBannerView.setAdId(AD_ID1);
-        bottomBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        //广告加载
-        bottomBannerView.loadAd(adParam);
-        bottomBannerView.setBannerRefresh(REFRESH_TIME);
-        bannerActivty.addContentView(bottomBannerView, mBannerParam);
+        loadBottomBanner(bottomBannerView);
+        bannerActivty.addContentView(bottomBannerView, createBottomLayoutParams());
 
         bottomBannerView.setVisibility(View.VISIBLE);
 
@@ -84,6 +91,28 @@
         Log.d("JSBridge", " Load BannerAd");
 
 
+    }
+
+    /**
+     * Sets the banner id and size on view, then starts loading it with rotation.
+     */
+    private static void loadBottomBanner(BannerView view) {
+        //横幅id
+        view.setAdId(AD_ID1);
+        view.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        //广告加载
+        view.loadAd(new AdParam.Builder().build());
+        view.setBannerRefresh(REFRESH_TIME);
+    }
+
+    /**
+     * Full-width, content-high placement at the bottom centre of the activity.
+     */
+    private static FrameLayout.LayoutParams createBottomLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
 
@@ -98,14 +127,37 @@
     public static void HideBanner() {
 
         //隐藏
-        Log.i("bannerAD", "****进入banner广告 Ad HideBanner" + bottomBannerView + "==" + (bottomBannerView != null));
+        logBanner("Ad HideBanner" + bottomBannerView + "==" + (bottomBannerView != null));
         if (bottomBannerView != null) {
 
             // Hiding always sends bannerAD_errorfun to the script, including when adListener hides
             // an ad that should not be shown.
-            SysMgr.getInst().runJS("bannerAD_errorfun", "bannerAD_errorfun");
-            Log.i("bannerAD", "****进入banner广告 Ad HideBanner" + bottomBannerView.getVisibility() + "==" + (bottomBannerView != null));
+            notifyBannerError();
+            logBanner("Ad HideBanner" + bottomBannerView.getVisibility() + "==" + (bottomBannerView != null));
             bottomBannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the game script that the banner failed, closed or was hidden.
+     */
+    private static void notifyBannerError() {
+        SysMgr.getInst().runJS(ERROR_EVENT, ERROR_EVENT);
+    }
+
+    /**
+     * Writes message under the banner tag, after the shared prefix.
+     */
+    private static void logBanner(String message) {
+        Log.i(LOG_TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Re-hides the banner when the game does not currently want it shown.
+     */
+    private static void hideUnlessShown() {
+        if (!isshowBanner) {
+            HideBanner();
         }
     }
 
@@ -117,46 +169,42 @@
         @Override
         public void onAdLoaded() {
             // Called when an ad is loaded successfully.
-            Log.i("bannerAD", "****进入banner广告 Ad loaded" + isshowBanner);
-            if (!isshowBanner) {
-                HideBanner();
-            }
+            logBanner("Ad loaded" + isshowBanner);
+            hideUnlessShown();
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             // Called when an ad fails to be loaded.
-            SysMgr.getInst().runJS("bannerAD_errorfun", "bannerAD_errorfun");
-            Log.i("bannerAD", "****进入banner广告 Ad failed to load with error code %d." + errorCode);
+            notifyBannerError();
+            logBanner("Ad failed to load with error code %d." + errorCode);
         }
 
         @Override
         public void onAdOpened() {
             // Called when an ad opens an overlay that covers the screen.
-            Log.i("bannerAD", "****进入banner广告 Ad opened");
-            if (!isshowBanner) {
-                HideBanner();
-            }
+            logBanner("Ad opened");
+            hideUnlessShown();
         }
 
         @Override
         public void onAdClicked() {
             // Called when an ad click.
-            Log.i("bannerAD", "****进入banner广告 Ad clicked");
+            logBanner("Ad clicked");
         }
 
         @Override
         public void onAdLeave() {
             // Called when an ad leaves an application (for example, it opens another app after user click a Banner Ad).
-            Log.i("bannerAD", "****进入banner广告 Ad Leave");
+            logBanner("Ad Leave");
 
         }
 
         @Override
         public void onAdClosed() {
             // Called when an ad is closed.
-            SysMgr.getInst().runJS("bannerAD_errorfun", "bannerAD_errorfun");
-            Log.i("bannerAD", "****进入banner广告 Ad closed");
+            notifyBannerError();
+            logBanner("Ad closed");
         }
     };
 }
